The account calls give callers thirteen reason codes (0 to 12) and four request types (0 to 3), but nothing names the ends of either range. Code that reads a reason from a notification and wants to know whether it is one of the listed codes has to hard-code 12 or 3, and those literals go stale silently if a code is added. Callers need named bounds they can check against.

The interface declares the reason codes as thirteen int constants, from EN_MTC_UE_REASON_ACCOUNT_EXIST at 0 to EN_MTC_UE_REASON_NICKNAME_SENSITIVE at 12, and its own comment already warns that a test like code >= 6 cannot pick out unknown reasons because EN_MTC_UE_REASON_UNKNOWN sits in the middle. The request types run from EN_MTC_UE_REQUEST_FETCH_PASSWORD at 0 to EN_MTC_UE_REQUEST_ADD_RELATIONSHIP at 3. Elsewhere a reason is read with json.optInt("MtcUeReasonKey", EN_MTC_UE_REASON_UNKNOWN) and compared against the named codes, so a value the peer sends that is not in the list just matches none of them. The only way to check validity today is to write 12 or 3 literally, which defeats the point of having the constants.

I want a lowest and highest constant for each set. I define them by referring to the named codes rather than repeating the numbers: MTC_UE_REASON_MIN is EN_MTC_UE_REASON_ACCOUNT_EXIST and MTC_UE_REASON_MAX is EN_MTC_UE_REASON_NICKNAME_SENSITIVE, and likewise for requests. An initializer made only of other constant variables is still a compile-time constant, so the bounds can go in switch labels and get inlined just like the codes. A static helper method on the interface would also work, but it needs interface static methods and brings behaviour into a file that so far holds only values. Plain constants fit its style and put no new demand on the language level. I leave off the EN_ prefix on purpose, because the bounds are not codes themselves, and use the MTC_UE_ form the file already uses for non-enum values.

Examples: a reason of 13 today matches no named constant, and a caller has no named limit to flag it. With the bounds, 13 > MTC_UE_REASON_MAX (12), so it is clearly outside the listed codes. A reason of 6 lies between 0 and 12 and still equals EN_MTC_UE_REASON_UNKNOWN, so the range check does not hide the special meaning of UNKNOWN. That is why the reason comment needs to say the bounds test membership and nothing else. The optInt default of 6 also stays inside the range.

Edge cases: the request bounds 0 and 3 overlap the reason bounds, just as the values themselves do, so a range check cannot tell which set an int belongs to. I extend the request-type comment to say so. MAX is tied to the last named code, so whoever appends a code after NICKNAME_SENSITIVE must move MAX too, and the comment says that. Cli implements this interface alongside MtcCliConstants, and MtcEngine alongside three others. A new field name only causes trouble there if another of those interfaces has the same name and it is used by simple name. These names are probably unique, but that still has to be checked.

A test should pin MTC_UE_REASON_MIN to 0 and MTC_UE_REASON_MAX to 12. It should check that each named reason code lies within them and that 13 and -1 do not. The same goes for requests at 0 and 3. No existing value or string changes, so every current caller compiles and behaves as before.

@@ -13,7 +13,8 @@
   /**
    * Reason codes run from 0 to 12 without gaps, and UNKNOWN is 6, in the middle of the range. A
    * range test such as code >= 6 therefore cannot separate unknown from known reasons, since
-   * NOT_FOUND is 8 and PWD_ERROR is 9.
+   * NOT_FOUND is 8 and PWD_ERROR is 9. MTC_UE_REASON_MIN and MTC_UE_REASON_MAX below name the ends
+   * of the range, so a check against them tells only whether a value is one of the listed codes.
    */
   public final static int EN_MTC_UE_REASON_ACCOUNT_EXIST = 0;
   public final static int EN_MTC_UE_REASON_ACCOUNT_NOT_EXIST = 1;
@@ -29,13 +30,26 @@
   public final static int EN_MTC_UE_REASON_USERNAME_SENSITIVE = 11;
   public final static int EN_MTC_UE_REASON_NICKNAME_SENSITIVE = 12;
   /**
+   * Lowest and highest reason codes. A value read from a notification lies among the codes above
+   * exactly when MTC_UE_REASON_MIN <= code && code <= MTC_UE_REASON_MAX; a value outside is none
+   * of them. The range includes EN_MTC_UE_REASON_UNKNOWN, so passing the check does not make a
+   * reason known. Both refer to named codes and stay compile-time constants; MTC_UE_REASON_MAX
+   * must be moved when a code is added after EN_MTC_UE_REASON_NICKNAME_SENSITIVE.
+   */
+  public final static int MTC_UE_REASON_MIN = EN_MTC_UE_REASON_ACCOUNT_EXIST;
+  public final static int MTC_UE_REASON_MAX = EN_MTC_UE_REASON_NICKNAME_SENSITIVE;
+  /**
    * Request types reuse 0 to 3, the same values as the first four reason codes, so an int alone
-   * does not tell which set it belongs to; RESET_PASSWORD and ACCOUNT_NOT_EXIST are both 1.
+   * does not tell which set it belongs to; RESET_PASSWORD and ACCOUNT_NOT_EXIST are both 1. For
+   * the same reason MTC_UE_REQUEST_MIN and MTC_UE_REQUEST_MAX overlap the reason bounds, and a
+   * range check only confirms a request type for a value already known to be one.
    */
   public final static int EN_MTC_UE_REQUEST_FETCH_PASSWORD = 0;
   public final static int EN_MTC_UE_REQUEST_RESET_PASSWORD = 1;
   public final static int EN_MTC_UE_REQUEST_CREATE_ACCOUNT = 2;
   public final static int EN_MTC_UE_REQUEST_ADD_RELATIONSHIP = 3;
+  public final static int MTC_UE_REQUEST_MIN = EN_MTC_UE_REQUEST_FETCH_PASSWORD;
+  public final static int MTC_UE_REQUEST_MAX = EN_MTC_UE_REQUEST_ADD_RELATIONSHIP;
   /**
    * Lowercase words; comparisons with String.equals are case sensitive, so "SMS" would not match.
    */
